When a payment request cannot be parsed before the payment thread starts, for example because "paySandbox" or "orderId" is missing or the JSON is malformed, the error is only logged. The game never hears back and can wait forever on that order. It should get a fail event instead.

Today `sdkPay` parses the request, reads "paySandbox" and "orderId" with `getString`, and only then starts the payment thread. Any `JSONException` raised on the way lands in the outer catch, which logs through `GalaLogManager.e` and `TraceLogManager.trace` and returns. The header comment states this plainly: the game gets no event. Inside the thread, by contrast, every exception ends in a "gala_base_sdk_pay_fail" dispatch. So the game is told about failures that happen after the thread starts but not about those that happen before it. A request that simply forgets "paySandbox", which is required even for live payments, leaves the game without any result for that order.

The fix is to dispatch "gala_base_sdk_pay_fail" from the outer catch as well. The awkward part is the order id. In that catch, the `json` and `orderId` locals are out of scope, and they may never have been set. I could hoist them out of the try, but `json` must stay final for the Runnable, so that gets clumsy. Instead I add a small private static helper that re-parses `jsonStr` and returns `optString("orderId")`. That returns an empty string when the key is absent. If the text is not valid JSON at all, the helper catches the `JSONException` and also returns an empty string. Whenever the id can be recovered, the game gets the same identifier it would have got from a fail event inside the thread.

Some cases stay as they are. A null `jsonStr` still throws a `NullPointerException` from the constructor, which the outer catch never caught and still does not catch. Logging and tracing in the catch stay unchanged, and the fail event is sent after them. The header comment has to change, because it would otherwise say that parse errors produce no event. Tests should pin down three cases: a request missing "paySandbox" gets a fail event with its order id, a request missing "orderId" gets a fail event with an empty id, and malformed text gets a fail event with an empty id.

Take {"orderId":"A1","orderInfo":"x"}. It currently logs a JSONException for "paySandbox" and stops. With the new lines it also dispatches "gala_base_sdk_pay_fail" with "A1". The input "not json" currently only logs. Now it dispatches the fail event with an empty order id.

@@ -2,8 +2,9 @@
  * Parses a JSON payment request, optionally switches the Alipay SDK to its sandbox, and then runs
  * the blocking payV2 call on a new background thread. The outcome goes to the game as a success or
  * fail event tied to the request's order id. If parsing fails before the thread starts, the error
- * is only logged and the game gets no event. Once the thread is running, any exception is logged
- * and reported to the game as a fail event.
+ * is logged and the game gets a fail event carrying whatever order id can still be read from the
+ * request (empty if none). Once the thread is running, any exception is logged and reported to the
+ * game as a fail event.
  */
 package com.rendario.galabasesdk.alipay;
 
@@ -86,6 +87,17 @@
         } catch (JSONException e) {
             GalaLogManager.e(e);
             TraceLogManager.trace("trace", "AliPay pay exception occurs: " + e);
+            // Tell the game the payment failed, so it does not wait on an order that never started.
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", readOrderId(jsonStr));
+        }
+    }
+
+    // Best effort: the request may be malformed or lack orderId, in which case an empty id is used.
+    private static String readOrderId(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).optString("orderId");
+        } catch (JSONException e) {
+            return "";
         }
     }
 }
